Challenge generation takes unmastered questions first and uses mastered ones only when the unmastered run out. In a section with plenty of unmastered questions, the user therefore never revisits what they have already learned, and that knowledge can fade unnoticed.

Let a caller ask for part of a challenge, as a proportion of its questions, to be set aside for mastered ones. Those should be spread through the challenge, not bunched at the end. The challenge must not shrink because the section has few mastered questions. A proportion outside zero to one should be rejected. Callers who ask for nothing must get what they get today.

The selection happens in the private `questions` helper. It splits `section.questions` into `unmastered` and `mastered`, shuffles the first group and takes up to `count` from it, then fills whatever is left from the shuffled second group. Mastered questions are purely a fallback: they appear only if there are fewer unmastered questions than `count`.

That is a sensible default for learning new material, but it leaves no room for review. Take `count` 10 with 20 unmastered and 5 mastered questions. The first step takes 10 unmastered questions, so the second asks for `10-10`, which is 0 mastered ones. However often the user starts a challenge in that state, no mastered question can come up. `generate` accepts only a type and a section, so a caller has no way to ask for a different mix.

I want the request to be a share and not an absolute number. The question count depends on the challenge type and comes from the section, inside `generate`. A caller passing a number would have to repeat that lookup to choose a sensible value, and would have to choose again for each type. A share such as 0.2 means the same thing for any count. It becomes an optional last parameter, `reviewShare`, defaulting to 0.0, so `DataRepository`, which calls `Challenge.generate(type, section)`, keeps compiling and asks for no review.

A share has to become a whole number of slots. Truncating is risky with doubles, because a product that should be whole can land just below the integer and lose a slot. `roundToInt` avoids that and is easy to explain: 10 questions at 0.2 give 2 slots, and 10 at 0.25 give 2.5, which rounds up to 3. The cost is that a very small share of a short challenge can round to 0. I accept that and say so in the documentation, because forcing at least one question would make the actual share much larger than the one requested.

The simplest selection would be to take the review questions first, then the unmastered ones, and then top up with more mastered ones. That needs a third step which must avoid picking the same mastered question twice. The existing two steps already do most of the work, so I prefer to cap the first one at `count-reserved`. The second step still asks for `count-questions.size` mastered questions, and that number now covers both the reserved slots and any the unmastered questions could not fill. Each group is still drawn from once, so the selection introduces no duplicates.

The number of reserved slots has to be limited by what the section can supply. With 20 unmastered questions, 1 mastered question, `count` 10 and a share of 0.5, the requested review count is 5. Reserving all 5 would take 5 unmastered questions and then find a single mastered one, leaving a challenge of 6. Taking the minimum of the review count and `mastered.size` reserves 1 slot instead, so 9 unmastered questions and 1 mastered one make up the full 10. A section with fewer than `count` questions in total still gives a short challenge, as it does at present.

For the first example, 20 unmastered and 5 mastered questions with `count` 10, a share of 0.2 reserves 2 slots. The first step takes 8 unmastered questions and the second adds 2 mastered ones, where the present code gives 10 and 0. If the section has only 4 unmastered questions and 30 mastered ones, the same share changes nothing about the mix: the result is 4 unmastered and 6 mastered, as now. The share is therefore a minimum for mastered questions, not an exact quota, and the comments should say that.

Order matters too. The helper puts mastered questions after the unmastered ones. If deliberate review questions sat there, the user could learn to recognise the tail of a challenge as the easy part, and in a timed challenge those would probably be the questions left unanswered when time runs short. When review is requested I shuffle the combined list. When the review count is 0 I return the list in its present order, so callers who do not use the option see no difference in arrangement.

At the other end of the range, a share of 1.0 reserves every slot that mastered questions can fill. With at least `count` mastered questions the challenge is pure review, and the first step takes 0 unmastered ones. Rounding cannot push the review count above `count`, because the share never exceeds 1.0, so `count-reserved` cannot go negative.

A share outside 0.0 to 1.0 has no meaning, and a caller who passes 20 for twenty percent has made a mistake worth surfacing. Clamping would quietly turn that into an all-review challenge. I use `require` at the top of `generate`, which throws an `IllegalArgumentException` naming the offending value. The range check also fails for NaN, so NaN never reaches `roundToInt`. The default of 0.0 always passes.

Nothing about the resulting `Challenge` has to change. The review questions are wrapped in `ChallengeItem` like all the others, so they should be presented and scored in the same way. I do not record the share on the challenge, since it only influences selection. Whether a wrong answer to a review question makes it unmastered again is decided elsewhere, and I leave that alone.

Tests should count mastered questions in the result, because the shuffling makes exact lists unpredictable. The useful cases are the default with ample unmastered questions, which must contain no mastered ones; a share of 0.2 with both groups well stocked; a share larger than the mastered supply, which must still give a full challenge; and shares of -0.1, 1.1 and NaN, which must throw. One further case should check that the default keeps unmastered questions ahead of mastered ones when both appear.

@@ -4,6 +4,7 @@
 import com.evvolin.usarec.asvab.prefix
 import java.time.Duration
 import java.time.Instant
+import kotlin.math.roundToInt
 
 /** An unmanaged challenge: a set of questions from a section posed to the
  *  user, together with the recorded answers. */
@@ -21,8 +22,23 @@
 ) {
 
     companion object {
-        /** Generates a challenge of the given type for the section, starting now. */
-        fun generate(type: ChallengeType, section: Section): Challenge {
+        /** Generates a challenge of the given type for the section, starting now.
+         *
+         * @param reviewShare The share of the questions, from 0.0 to 1.0, to set
+         *  aside for ones that the user has already mastered. It is rounded to the
+         *  nearest whole question, so a small share of a short challenge may come
+         *  to none. By default, mastered questions are only used once the
+         *  unmastered ones have run out.
+         * @throws IllegalArgumentException if the share is out of range. */
+        fun generate(
+            type: ChallengeType,
+            section: Section,
+            reviewShare: Double = 0.0
+        ): Challenge {
+            // no challenge can satisfy a share outside of this range (or NaN)
+            require(reviewShare in 0.0..1.0) {
+                "reviewShare must be between 0.0 and 1.0, but was $reviewShare"
+            }
             // based on the challenge type, we generate different numbers of
             // questions
             val count = when (type) {
@@ -32,26 +48,43 @@
                 ChallengeType.Timed -> section.questionsPerTimedChallenge
             }
             // ask for different types of questions
-            val questions = questions(count, section)
+            val questions = questions(count, reviewCount(count, reviewShare), section)
             // wrap up the questions in unwitnessed challenge items
             val items = questions.map { ChallengeItem(it) }
             // instantiate the challenge from the items
             return Challenge(type, section, items, Instant.now())
         }
 
+        /** Converts the share of a challenge that is set aside for review into a
+         * whole number of questions. */
+        private fun reviewCount(count: Int, reviewShare: Double): Int {
+            // With count 10, a share of 0.2 gives 2 and a share of 0.25 gives 3.
+            return (count*reviewShare).roundToInt()
+        }
+
         /** Asks for enough questions to meet the sizing requirements of a
-         * challenge. */
-        private fun questions(count: Int, section: Section): List<Question> {
-            // Unmastered questions are taken first and mastered ones only fill the remaining
-            // slots. With count 10 and 4 unmastered taken, 6 mastered slots remain.
+         * challenge. At least `reviewCount` of them are mastered questions, as
+         * far as the section has that many. */
+        private fun questions(count: Int, reviewCount: Int, section: Section): List<Question> {
+            // Unmastered questions are taken first, up to the slots reserved for review, and
+            // mastered ones fill all of the remaining slots. With count 10, 2 reserved slots
+            // and 20 unmastered questions, 8 unmastered are taken and 2 mastered slots remain.
+            // With only 4 unmastered questions, 6 mastered slots remain.
             val unmastered = section.questions.filter { it.isMastered==false }
             val mastered = section.questions.filter { it.isMastered }
-            // randomize the unmastered questions and take as many as we have
-            // been asked for
-            val questions = unmastered.shuffled().prefix(count).toMutableList()
-            // flesh out the rest with randomized mastered questions
+            // only reserve the slots that mastered questions can actually fill, so
+            // that a lack of them doesn't shorten the challenge
+            val reserved = minOf(reviewCount, mastered.size)
+            // randomize the unmastered questions and take as many as fit beside
+            // the reserved slots
+            val questions = unmastered.shuffled().prefix(count-reserved).toMutableList()
+            // flesh out the rest, reserved slots included, with randomized
+            // mastered questions
             questions.addAll(mastered.shuffled().prefix(count-questions.size))
-            return questions
+            // without any review, the mastered questions stay at the end
+            if (reviewCount==0) return questions
+            // otherwise spread the review questions throughout the challenge
+            return questions.shuffled()
         }
     }
 
